When a FortuneInfo is printed for logging or debugging, the integer fields number, summary and money appear in quotes, just like the text fields. A reader cannot tell the scores from strings. The text should show these three values as plain numbers, without quotes.

The fields of this class are only carried and printed, apart from number and money, which feed the score arithmetic in the activity, and presummary, which the activity uses for the description text. The printed text is the main way to check what the fortune response actually delivered. Right now toString wraps every field the same way, as name='value'. So number, summary and money come out exactly like date or color. The comment above the return statement admits this: the text does not show which values are numbers. That is the weak spot. If the server sent a score as text and it failed to parse into the int field, or arrived as 0, the output looks no different from a real string value.

Output from the present code for a fortune with number 7, summary 80 and money 60 includes number='7', summary='80', money='60'. With the fix it reads number=7, summary=80, money=60. The string fields keep their quotes, so a null color still prints color='null', and an empty career prints career=''. Only the three int fields lose their quotes.

I am keeping the string concatenation and the field order, and changing only the literal pieces around the three ints. The alternative the code suggests is to keep the quotes and add a note saying which fields are numbers. That only moves the confusion into a comment, and a reader looking at log output never sees comments. The comment that currently explains the quoting becomes false after the fix, so I am replacing it with one that states what the text now shows.

Nothing else in the class depends on this text. writeToParcel and the Parcel constructor are untouched, so the Parcel order of four strings, three ints and three strings stays the same, and AstroInfo reads a nested FortuneInfo as before. A test should build a FortuneInfo with known ints and strings, then check two things: the ints appear unquoted, such as number=7, and a string such as star still appears quoted.

@@ -32,16 +32,15 @@
 
     @Override
     public String toString() {
-        // The int fields are printed in quotes like the strings, so this text does not show which
-        // values are numbers.
+        // The int fields are printed without quotes, so this text shows which values are numbers.
         return "FortuneInfo{" +
                "date='" + date + '\'' +
                ", presummary='" + presummary + '\'' +
                ", star='" + star + '\'' +
                ", color='" + color + '\'' +
-               ", number='" + number + '\'' +
-               ", summary='" + summary + '\'' +
-               ", money='" + money + '\'' +
+               ", number=" + number +
+               ", summary=" + summary +
+               ", money=" + money +
                ", career='" + career + '\'' +
                ", love='" + love + '\'' +
                ", health='" + health + '\'' +
